The response handling in the rewards request is hard to follow. The success path sits four levels deep inside nested status, parse and error checks, and a local list shadows the field of the same name. That makes it easy to assign the wrong one by mistake. Checking which cases return false and which leave the stored rewards alone means tracing brace pairs. I want the method flattened and the array-to-list conversion separated out, so each rule reads on its own. Results for every status and payload must stay exactly as they are.

Today parseResponse starts with isOK set to false and then nests three conditions. The first is a status check against HttpStatus.SC_OK, the second a null check on the parsed JSONObject, and the third a negated applyError call. Only inside all three does it build a local ArrayList named rewards, fill it from the "playlists" array, copy it into this.rewards and set isOK to true. The single return at the bottom hands back isOK. The behaviour is fine; what hurts is the shape.

The loop body ends up at 28 spaces of indentation, with two more nested ifs for the null entry and the rejected RewardItem. The comment explaining the failure cases sits inside the third level, far from the conditions it describes. Because the local is also called rewards, the line this.rewards = rewards is the only thing telling the reader which is which. A later edit that drops the this qualifier, or adds an early assignment, would silently write to the wrong variable.

The code suggests two ways to clean this up. One is to keep the single-exit style and merge the three conditions into one compound if. That still leaves the list building inside a block, and it would force the null-array check and the loop to stay nested there. The other is to turn the failure conditions into guard clauses that return false, and to move the conversion of the JSONArray into a private static helper that takes the array and returns a fresh list. I prefer the second. Each failure case becomes one readable line. The conversion gets its own name and its own comment. The shadowing disappears, because the helper's local is no longer in the same scope as the field.

The guards have to reproduce the present conditions exactly. The status comparison becomes status != HttpStatus.SC_OK with an early return of false. Since status is an Integer compared against an int constant, both the old and the new comparison unbox it. A null status therefore behaves the same way in both forms, and I am not changing that. The parse and error checks collapse into ob == null || applyError(ob). Short-circuit evaluation keeps applyError from being called on a null object, just as the nesting does now. It also keeps applyError from running at all for a non-200 status, because that guard returns first.

On success the method assigns this.rewards from the helper and returns true. The field is still written only on the success path. Every false return leaves it untouched, so getRewards stays null until a call succeeds, and its comment remains accurate. The comment about non-200 statuses and server error objects moves up next to the guards it describes. It also gains a mention of unparseable content, since the null check on ob is one of the false paths and the old comment did not name it.

The helper receives whatever ob.optJSONArray("playlists") returns. When that is null it returns an empty list at once, which matches the present rule that a missing array still succeeds with an empty list. Otherwise it runs the same loop as today: it takes list.opt(i), casts it to JSONObject, skips it when null, and adds the result of RewardItem.fromJson when that is not null. I keep the cast exactly as written rather than switching to optJSONObject. That would change what happens to entries that are not objects, and this is meant to be a pure restructuring. I make the helper static because it touches no instance state, which also makes clear that it cannot write the field.

Take a status of 200 with content whose "playlists" array holds two objects, one of which RewardItem.fromJson rejects, and no error object. The present code reaches the innermost block, collects one item, assigns a list of size 1 and returns true. In the new form the two guards pass, the helper returns a list of size 1, the field receives it and the method returns true.

Now take a status of 404. The present code skips the outer if and returns false with the field unchanged. The new code returns false from the first guard with the field unchanged. A 200 response with no "playlists" key gives an empty list and true in both forms.

Nothing outside the method needs to change. RestManager constructs the request and ApiManager casts it and passes getRewards() on to the content store. Neither signature moves, the list type stays ArrayList<RewardItem>, and the constructor and getHttpMethod are left alone. No import is added, because the helper uses only JSONArray, JSONObject and RewardItem, which the file already imports.

A test should pin down the four outcomes. A non-200 status returns false and leaves getRewards null. A 200 with an error object returns false, assuming applyError reports true for it, which probably depends on the base class and still has to be checked against the real error shape. A 200 without the array returns true with an empty list. A 200 with mixed valid and rejected entries returns true with only the accepted ones, in array order.

One more case is worth a test. A successful call followed by a failing call should leave the first list in place, since that is the guarantee the guard clauses preserve.

@@ -50,48 +50,53 @@
     @Override
     public boolean parseResponse(String jsonContent, Integer status)
     {
-        boolean isOK = false;
+        // A non-200 status, unparseable content or a server error object leaves rewards
+        // untouched and returns false.
+        if (status != HttpStatus.SC_OK)
+        {
+            return false;
+        }
 
-        if (status == HttpStatus.SC_OK)
+        JSONObject ob = JsonParser.parse(jsonContent);
+        if (ob == null || applyError(ob))
         {
-            JSONObject ob = JsonParser.parse(jsonContent);
+            return false;
+        }
 
-            if (ob != null)
+        // The rewards are read from the "playlists" key.
+        this.rewards = parseRewards(ob.optJSONArray("playlists"));
+        return true;
+    }
+
+
+    /**
+     * Converts the entries of a "playlists" array into reward items. A missing array gives an
+     * empty list, and entries that are null or rejected by RewardItem.fromJson are skipped.
+     */
+    private static ArrayList<RewardItem> parseRewards(JSONArray list)
+    {
+        ArrayList<RewardItem> rewards = new ArrayList<RewardItem>();
+        if (list == null)
+        {
+            return rewards;
+        }
+
+        for (int i = 0; i < list.length(); i++)
+        {
+            JSONObject jitem = (JSONObject)list.opt(i);
+            if (jitem == null)
             {
-                // A non-200 status or a server error object leaves rewards untouched and returns
-                // false.
-                if (!applyError(ob))
-                {
-                    ArrayList<RewardItem> rewards = new ArrayList<RewardItem>();
+                continue;
+            }
 
-                    // The rewards are read from the "playlists" key. A missing array still
-                    // succeeds, with an empty list, and entries that are null or rejected by
-                    // RewardItem.fromJson are skipped.
-                    JSONArray list = ob.optJSONArray("playlists");
-                    if (list != null)
-                    {
-                        for (int i = 0; i < list.length(); i++)
-                        {
-                            JSONObject jitem = (JSONObject)list.opt(i);
-                            if (jitem != null)
-                            {
-                                RewardItem reward = RewardItem.fromJson(jitem);
-                                if (reward != null)
-                                {
-                                    rewards.add(reward);
-                                }
-                            }
-                        }
-                    }
-
-                    this.rewards = rewards;
-
-                    isOK = true;
-                }
+            RewardItem reward = RewardItem.fromJson(jitem);
+            if (reward != null)
+            {
+                rewards.add(reward);
             }
         }
 
-        return isOK;
+        return rewards;
     }
 
 
